Each grid adapter should show the distances it was given. Today the distances live in one shared map, and every new adapter replaces it. An adapter that is already on screen then shows the newer adapter's distances when its rows rebind. Those rows can end up with wrong distances, or with none at all if the newer adapter got no map.

Each adapter should keep and read its own distances. There should also be a way to refresh one adapter's distances without building a new adapter. Code that still reads the shared field should keep working.

The grid adapter draws a distance label on each card, and the text comes from a map keyed by campaign id. That map is held in the static field `distanceByPoiId`. The constructor assigns the map it receives straight into that field. A comment above the assignment says what that means: it replaces the shared static map for every adapter, including ones already attached.

`onBindViewHolder` then reads the static field whenever it binds a card. The field comment confirms the effect: every instance reads the map passed to the most recently constructed adapter.

This is a real defect, not a matter of style. Adapters are built by the hotel advertisements grid activity and, probably, kept by the hotel list load task. So two adapters existing at once is a normal situation, not a theoretical one.

Suppose adapter A is built with a map holding "7" → "1.2 km" and stays attached. Then adapter B is built for another list with a map holding only "9" → "300 m". When A's RecyclerView scrolls or rebinds, the card for campaign "7" looks up "7" in B's map and gets null. The existing else branch then clears the text and hides the label with GONE. The card loses its distance even though A was given one.

If B had been built with null, every card in A would lose its distance. If both maps happen to share an id, A would show B's value for it, which is worse because it looks plausible.

The cause is simply that per-adapter data sits in a class-wide slot. The fix is to give each adapter a private `distances` field, set it in the constructor, and make the bind lookup use that field instead of the static one. Everything after the lookup stays as it is: the non-empty check, the VISIBLE path that sets the text, and the GONE path that clears it. Only the source of `distanceToPoi` changes.

I do not want to simply delete `distanceByPoiId`. It is package-private, so another class in the same package may read it, and removing it could break compilation elsewhere. I also do not want to stop writing it, because such a reader would then see stale data. So the constructor keeps assigning the shared field exactly as today, and that assignment gets a corrected comment.

The field itself gets `@Deprecated` and a comment saying it only mirrors the most recently constructed adapter's map, and that the adapters no longer read it. That keeps old readers getting the same value they get today, while the adapter's own behaviour becomes correct.

Another approach would be to clear or reset the static field in some lifecycle callback. That would only narrow the window of the bug, and it still could not serve two live adapters at once.

Copying the incoming map defensively into a new HashMap is also tempting, but I reject it. A caller might fill or mutate the map it passed and then call `notifyDataSetChanged`, expecting the new distances to appear. Today that works because the adapter holds a reference, and a copy would silently break it. So the instance field keeps the reference, just as the static field did.

One thing the static field did allow is deliberate: a caller could refresh distances on an attached adapter by constructing a new one. It is unclear whether any caller relies on that, and it still has to be checked. Either way it was never a sound way to update a list. So I add a public `setDistances(Map<String, String>)` method. It replaces this adapter's map and calls `notifyDataSetChanged`, so visible cards rebind with the new values and other adapters are untouched. Passing null through it hides all distances for that adapter, which matches the constructor's existing rule that null means none are shown.

The method deliberately does not write the static mirror. The mirror's documented meaning is "the map of the most recently constructed adapter", and the method does not construct anything.

Info rows are unaffected. The bind method returns for `displayFlags == 1` before it reaches the distance lookup, and that early return stays in place. Holders whose layout has no `distanceView` still skip both branches through the existing null checks.

The offers layouts style the distance view as a rounded badge in the holder constructor. That styling does not depend on where the text comes from, so it needs no change.

The lookup key is still `ad.campaignId`, and the empty-string check still hides the label for entries whose mapped value is "". So, within a single adapter, the output for a given entry and map is exactly what it is today.

I also have to mend the comments that become false. The file header says distances come from a static map that every constructor replaces. The field comment describes static sharing as the mechanism. The bind comment says the lookup uses the static map. The constructor comment says the assignment replaces the map for every adapter. All four get rewritten to describe per-adapter maps.

Callers compile as before. The constructor signature is unchanged, so the activity's call that passes `distances` still works. The new method is purely additive.

A test should build two adapters over the same entries with different maps and bind a card from the first after constructing the second. Using the earlier example, it should assert that the first adapter shows "1.2 km" for campaign "7", where today the label would be GONE. A second test should construct the second adapter with null and check that the first adapter's labels stay visible.

A third test should call `setDistances` with a new map on one adapter. It should check that that adapter rebinds with the new text while another adapter keeps its own. Finally, it should check that `distanceByPoiId` still equals the map passed to the last constructor.

@@ -3,8 +3,9 @@
  * and an optional distance, plus plain text rows for entries whose displayFlags is 1. The display
  * flag doubles as the view type, so onCreateViewHolder picks the info layout or a card layout, the
  * holder constructor sizes and styles the card once from the ScreenLayoutState, and
- * onBindViewHolder fills the per-entry content and margins. Distances come from a static map keyed
- * by campaign id that every constructor replaces. Card clicks go to the hosting Context, which
+ * onBindViewHolder fills the per-entry content and margins. Distances come from a map keyed by
+ * campaign id that each adapter keeps for itself and that can be replaced later on that adapter
+ * alone. Card clicks go to the hosting Context, which
  * must implement ViewStringCallbacks, with the entry's campaign id.
  */
 package com.cyrotia.audioguide.ui.adapters.hotels;
@@ -63,9 +64,17 @@
     private int textColor;
     private int backgroundColor;
     /**
-     * Static, so every instance reads the map passed to the most recently constructed adapter;
-     * null means no distances are shown.
-     */
+     * Distance texts keyed by campaign id for this adapter only, so other adapters never change
+     * what it shows; null means no distances are shown.
+     */
+    private Map<String,String> distances;
+    /**
+     * Mirrors the map passed to the most recently constructed adapter for code that still reads
+     * it; the adapters themselves only read their own map.
+     *
+     * @deprecated each adapter keeps its own distances.
+     */
+    @Deprecated
     static Map<String,String> distanceByPoiId = null;
 
     /**
@@ -210,7 +219,9 @@
         this.visible = true;
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
-        // Replaces the shared static map for every adapter, including ones already attached.
+        this.distances = distances;
+        // Only kept in step for code that still reads the shared field; no adapter reads it, so
+        // adapters that are already attached keep their own distances.
         PoiGridAdapter.distanceByPoiId = distances;
         this.layoutResId = layoutResId;
         this.mosaicEdges = false;
@@ -225,6 +236,15 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the distances shown by this adapter and rebinds its rows; other adapters keep their
+     * own. Null hides all distances of this adapter.
+     */
+    public final void setDistances(Map<String, String> distances) {
+        this.distances = distances;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -265,11 +285,11 @@
             }
         }
 
-        // The distance text is looked up by campaign id in the static map.
+        // The distance text is looked up by campaign id in this adapter's own map.
         String distanceToPoi = null;
 
-        if (distanceByPoiId != null) {
-            distanceToPoi = distanceByPoiId.get(ad.campaignId);
+        if (distances != null) {
+            distanceToPoi = distances.get(ad.campaignId);
         }
 
         // The label is only shown here when a non-empty distance exists; a missing distance hides
